Keyboard focus in click-handled widgets only moves one way with Tab. Down and Tab both go to the next widget and Up goes to the previous one, but Shift+Tab is treated like a plain Tab and also moves forward. Users who expect the usual reverse-tab behaviour cannot step back through a menu or form without reaching for the arrow keys, and Shift+Tab can even skip them past the widget they were aiming for. Shift+Tab should move focus to the previous widget. Down, Up and plain Tab should behave as they do now.

Keyboard navigation sits in the KEY_PRESS / KEY_PRESS_REPEAT branch of the event loop in Clickable.process. Key code 208 (down) and key code 15 (tab) share one case label. When the widget is focused and context.next is set, that case calls Gui.makeHot(context.next) and discards the event. Key code 200 (up) has its own case, which does the same thing with context.previous. Modifier state plays no part in either case, so Tab with or without Shift always goes forward.

The modifier flags are already there. Before the loop, ctrl, alt and shift are read with Input.keyboard.isKeyDown, and shift is true when key 42 or key 54 is held. Right now only the shortcut matching in the default branch uses them. The information needed to tell Tab from Shift+Tab is already computed. It just never reaches the navigation cases. That is the whole gap, and the fix belongs here because focus traversal is this file's job. Button only forwards its context to Clickable.process and uses the boolean it gets back.

Here is an example. Take a widget that is hot, with context.previous set to "a" and context.next set to "c". The user holds Shift and presses Tab. The current code goes to case 15, finds focused true and next non-null, calls Gui.makeHot("c") and discards the event. With the new code the same input calls Gui.makeHot("a") and discards the event. Plain Tab on that widget still gives Gui.makeHot("c"), and Up still gives Gui.makeHot("a").

Now a second example. The widget is the first in its chain, so context.previous is null, and context.next is "b". Today Shift+Tab moves focus to "b". With the new code Shift+Tab finds no previous link, so focus stays where it is and the event stays in the queue. That matches what Up does on the same widget today. The comment already in that case says a null link leaves the key for other handlers, and I keep that rule for the backward direction as well.

I am also weighing a simpler option. I could add a shift check inside the existing case 15 block and copy the previous-link handling there. That would put the makeHot(context.previous) logic in two places, and the two would drift the next time someone touches either one. Instead I merge 208, 200 and 15 into one case. A small private helper, focusStep, turns the key code and the shift flag into a direction: 1 for forward, -1 for backward and 0 for keys that do not navigate. The case then applies that direction through a single forward branch and a single backward branch. The mapping from keys to directions lives in one place, and the helper is easy to test apart from Gui.

Keeping the helper's parameters to the key code and the shift flag is deliberate. Passing ctrl and alt as well would tempt me to change how Ctrl+Tab or Alt+Tab behave. They move forward today, and the task does not ask for a change there. With this signature they still move forward, because focusStep returns 1 for tab whenever shift is false. Shift+Down and Shift+Up keep their current meaning too, since the helper ignores shift for 208 and 200. The only input whose result changes is Tab while Shift is held.

I am not creating a separate helper that takes context ids, because its signature would have to spell out the type of context.next and context.previous. Keeping Gui.makeHot called directly with context.next and context.previous, as now, leaves those calls the same. The helper works only on the key, which the switch already treats as an integer code, and on a boolean.

Discarding stays the same: the event is discarded only when focus actually moves. Repeats behave as before, because the merged case sits in the same KEY_PRESS / KEY_PRESS_REPEAT branch. Holding Shift+Tab steps backward once per repeat, just as holding Tab steps forward now. The focused test is unchanged, so a context with defaultFocus still takes Shift+Tab when nothing is hot, and it moves to its previous link if it has one.

The shortcut loop in the default branch does not change. Tab never reached it before, since case 15 caught it, and Up and Down never reached it either. Merging the three labels does not change which keys fall through to shortcut matching.

One subtlety: shift is read from the live keyboard state once per call, not stored in each event. If a Tab press and a Shift release both land in the queue within one frame, the Tab is probably judged by whatever isKeyDown reports when process runs. Shortcut matching already works this way, so navigation now uses the same rule and I am not adding a new inconsistency. I am leaving per-event modifiers alone. They would need changes in InputEvent, outside this class.

Two comments need updating. The file header lists what counts as a click, and it should also state the navigation keys, including the new Shift+Tab meaning. The comment above the modifier flags says they are compared exactly with each shortcut, and it should note that shift now also reverses Tab. The old comment inside the tab case is folded into the merged case and now says which keys go which way.

A test should check focusStep on its own: 208 gives 1 and 200 gives -1 with shift either way, 15 gives 1 without shift and -1 with it, and an unrelated key such as 28 gives 0. A behavioural test with a stubbed Gui should check that Shift+Tab on a focused widget calls makeHot with the previous link and discards the event. It should check that Shift+Tab with a null previous link leaves both the hot widget and the queue alone. It should also check that plain Tab and Down still move to next.

@@ -4,6 +4,7 @@
  * result. A mouse click counts only when press and release both use the chosen button and the
  * release lands inside the box. Enter, or a matching shortcut, counts only when the widget has
  * focus. When GuiEditor.process returns true, no input is handled and false is returned.
+ * Down and Tab move focus to the next widget; Up and Shift+Tab move it to the previous one.
  */
 package com.galverio.gui;
 
@@ -46,7 +47,8 @@
 				} 
 			}
 			// Each flag accepts either of two key codes. The flags are compared exactly with each
-			// shortcut, so a shortcut without shift does not fire while shift is held.
+			// shortcut, so a shortcut without shift does not fire while shift is held. Shift also
+			// turns Tab into backward focus movement.
 			boolean ctrl = (Input.keyboard.isKeyDown(29) || Input.keyboard.isKeyDown(157));
 			boolean alt	= (Input.keyboard.isKeyDown(56) || Input.keyboard.isKeyDown(184));
 			boolean shift = (Input.keyboard.isKeyDown(42) || Input.keyboard.isKeyDown(54));
@@ -93,17 +95,16 @@
 								} break;
 								
 								case 208: // down
+								case 200: // up
 								case 15: { // tab
-									// With a null link the key stays in the queue for other
-									// handlers.
-									if (focused && context.next != null) {
+									// Tab goes forward and Shift+Tab backward; Down and Up ignore
+									// the modifiers. With a null link the key stays in the queue
+									// for other handlers.
+									int step = focusStep(event.key, shift);
+									if (focused && step > 0 && context.next != null) {
 										Gui.makeHot(context.next);
 										event.discard();
-									}
-								} break;
-								
-								case 200: { // up
-									if (focused && context.previous != null) {
+									} else if (focused && step < 0 && context.previous != null) {
 										Gui.makeHot(context.previous);
 										event.discard();
 									}
@@ -136,4 +137,23 @@
 		
 		return result;
 	}
+	
+	// Direction in which a navigation key moves focus: 1 for the next widget, -1 for the previous
+	// one and 0 for keys that do not navigate. Only Tab looks at shift; Ctrl and Alt are ignored
+	// so Ctrl+Tab and Alt+Tab keep moving forward.
+	private static int focusStep(int key, boolean shift) {
+		switch (key) {
+			case 208: // down
+				return 1;
+				
+			case 200: // up
+				return -1;
+				
+			case 15: // tab
+				return shift ? -1 : 1;
+				
+			default:
+				return 0;
+		}
+	}
 }
